The anchor-online banner handles touch crudely. It stays still under the finger, a swipe in either direction closes it, and a slightly shaky tap on a dense screen counts as a swipe. Its timeout can also close it while it is being touched.

Let the banner follow an upward drag, close when released far enough up, and otherwise slide back into place. Downward drags should not close it, and small finger movement should still be a tap. Any touch should pause the timeout, which then restarts in full on release. A timeout from an earlier showing must not close a later one.

The touch listener on `binding.root` only looks at the two ends of a gesture. `ACTION_DOWN` stores `event.y`, and `ACTION_UP` compares the new `event.y` with it: a difference of 10 or more dismisses, anything less calls `tapListener?.onTap()`. There is no branch for `ACTION_MOVE`, so the banner gives no feedback while the finger moves. Because the comparison uses `abs`, a downward swipe closes a banner at the top of the screen just as an upward one does.

The 10 is in raw pixels, so its physical size shrinks as density grows. At a density of 3 it is a little over 3dp, which an ordinary tap can exceed. The platform already has a density-aware value for this decision, `scaledTouchSlop` from `ViewConfiguration`, so I use that to separate a tap from a drag. It is better than a larger constant of my own, because it matches what other views on the device treat as a tap.

The second weakness is the timeout. `showWithAutoDismiss` posts a delayed lambda on a new `Handler` and keeps no reference to it, so nothing can cancel it. It can fire in the middle of a touch. It also outlives an early dismissal: if the same instance is shown again before the first delay ends, the old callback finds `isShowing` true and closes the second showing too soon. `MainActivity` holds a dialog in a nullable field, so reuse of an instance is at least possible, although I have not checked whether it happens.

For the drag I set `translationY` on the root view instead of changing the window position. Window attributes would need a layout update on every move, and a negative offset at the top edge would probably need additional window flags. A translation is cheap and can be animated back with `animate()`. It does assume that the dialog style leaves the window background transparent, which is probably so for a banner but should be checked on a device.

Moving the view means that `event.y` can no longer be used, because it is relative to the view and changes as the view shifts beneath the finger. I therefore measure with `event.rawY`. On down I store `event.rawY - v.translationY`, so if the user catches the banner while it is sliding back, the drag continues from its current position instead of jumping to zero. The animation is cancelled at the same moment so that the two do not compete.

On release a drag dismisses only if the banner has moved up by at least a quarter of its height. I considered a fixed distance, but a fraction keeps the gesture in proportion to the layout. The existing `contentHeight` looks intended for something like this, yet it is never filled: `addLayoutChangeListener` works on `contentView`, and the initial null value makes it skip the registration. By the time a touch arrives the view has been laid out, so `v.height` gives the value directly, and I replace the tracking fields and their function with that.

Take a banner 240 pixels high on a device whose touch slop is 24 pixels. An upward swipe of 90 pixels dismisses today; with the new code `translationY` reaches -90, which passes the limit of 60, so it still dismisses. A downward swipe of 90 pixels also dismisses today, but afterwards the offset is capped at 0 and the banner stays. A tap that drifts by 15 pixels dismisses today, whereas it will call `onTap`, since 15 does not exceed 24.

An upward drag of 40 pixels on that same banner shows the deliberate trade-off. It dismisses now, but it will follow the finger and then slide back, because 40 is below 60. That is the point of giving feedback: the user can change their mind. A gesture that has once passed the slop remains a drag even if the finger returns to its start, so it never turns into an accidental tap.

Every release that does not dismiss goes through one helper, which animates the view to 0 and restarts the timeout. `ACTION_CANCEL` needs this as well, or a gesture interrupted by the system would leave the banner half raised with no timer. For a tap I call the helper before `onTap`, because the listener may dismiss the dialog, and the cleanup in `onStop` must then have the last word. The present `touchStartY > 0` guard, which ignores a gesture starting at exactly 0, is no longer needed: the stored start is only an origin for the offset.

The timer gets a single `Handler` owned by the dialog, so `removeCallbacksAndMessages(null)` clears exactly its own work. It is cleared on down and in `onStop`. A plain `show()` starts no timeout today, and a touch must not introduce one, so an `autoDismiss` flag records that `showWithAutoDismiss` was used, and `onStop` resets it. The guarded `dismiss()` call inside the delayed block stays as it is.

A dismissed drag leaves the root translated, and that would show up on the next use of the same instance. `onCreate` is not the place to correct it, because it runs only for the first showing, so I reset the translation in `onStart`. One limit remains: with several fingers, `rawY` follows the first pointer, so lifting that finger can make the banner jump. I accept that for a small banner that disappears by itself.

A test should send down, move and up events to the root and check four outcomes: a long upward drag dismisses, a short one returns to `translationY` 0, a downward one stays open, and movement within the slop calls `onTap` exactly once. With a controlled main looper it should also hold a touch past the delay and find the dialog showing, then release and see a full delay before it closes. Finally, it should dismiss and show the same instance again, and check that the earlier timeout has no effect and that the banner starts at offset 0.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.elterex.match.DrawableResources
@@ -20,26 +21,20 @@
 import com.elterex.match.util.ResourceUtils
 import com.elterex.match.util.extensions.loadImage
 import kotlin.math.abs
+import kotlin.math.min
 
 class AnchorOnlineTopDialog(context: Context, private val anchorInfo: AnchorInfo) : Dialog(context, StyleIds.dialog_notifacation_top) {
 
     private val binding: DialogFollowAnchorOnlineTopBinding =
         DataBindingUtil.bind(LayoutInflater.from(context).inflate(LayoutResources.dialog_follow_anchor_online_top, null))!!
 
-    private var contentHeight: Int? = 0
-    private var contentView: View? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private var autoDismiss = false
     private var tapListener: OnTapListener? = null
 
     private var touchStartY = 0f
-
-    private fun addLayoutChangeListener() {
-        val contentView = contentView
-        if (contentView != null) {
-            contentView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                contentHeight = v?.height
-            }
-        }
-    }
+    private var dragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,25 +55,53 @@
 
         binding.tvName.text =
             ResourceUtils.getStringWithValues(StringResourceIds.anchor_online_title, anchorInfo.userName)
-        // A vertical swipe of at least 10px dismisses the dialog, a shorter move counts as a tap
+        // The banner follows an upward drag and is dismissed when released far enough up,
+        // a move within the touch slop counts as a tap
         binding.root.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> touchStartY = event.y
+                MotionEvent.ACTION_DOWN -> {
+                    autoDismissHandler.removeCallbacksAndMessages(null)
+                    v.animate().cancel()
+                    // Raw coordinates, because the view itself moves during a drag
+                    touchStartY = event.rawY - v.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - touchStartY
+                    dragging = dragging || abs(offset) > touchSlop
+                    if (dragging) {
+                        v.translationY = min(offset, 0f)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    if (touchStartY > 0) {
-                        val endY = event.y
-                        if (abs(touchStartY - endY) >= 10) {
-                            dismiss()
-                        } else {
+                    if (dragging && -v.translationY >= v.height * DISMISS_FRACTION) {
+                        dismiss()
+                    } else {
+                        settleBack(v)
+                        if (!dragging) {
                             tapListener?.onTap()
                         }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> settleBack(v)
             }
             true
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // A banner dismissed by a drag keeps its offset until it is shown again
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoDismiss = false
+        autoDismissHandler.removeCallbacksAndMessages(null)
+    }
 
     fun setOnTapListener(listener: OnTapListener) {
         this.tapListener = listener
@@ -87,8 +110,19 @@
     fun showWithAutoDismiss() {
         if (!isShowing) {
             show()
-            addLayoutChangeListener()
-            Handler(Looper.getMainLooper()).postDelayed({
+            autoDismiss = true
+            startAutoDismiss()
+        }
+    }
+
+    private fun settleBack(view: View) {
+        view.animate().translationY(0f).start()
+        startAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismiss) {
+            autoDismissHandler.postDelayed({
                 if (isShowing) {
                     try {
                         dismiss()
@@ -102,4 +136,9 @@
     interface OnTapListener {
         fun onTap()
     }
+
+    private companion object {
+        // Share of the banner height it has to be dragged up to be dismissed
+        const val DISMISS_FRACTION = 0.25f
+    }
 }
